When the total duration is the maximum value, the animator puts a fixed gap between the end of the front part and the start of the back part. That gap always comes from the letter text animation defaults. This generic animator gives no way to choose a different pause for a single animator. A maintainer who wants a longer or shorter hold between the two parts has no option but to edit shared defaults. Each animator should be able to override this gap and read it back, keep its value when cloned, and fall back to today's default when nothing is set.

In refreshAnimatorAnimations the start of the back part depends on the total duration, and there are three cases. A zero or invalid duration makes the back part start exactly when the front part ends. A finite duration places the back part so it finishes the end offset before the total, but never before the front ends. The maximum duration means "hold as long as you like", and there the back start is mFrontAnimationEnd.add(LetterTextValueAnimation.defaultMiddleDuration()). That gap is the only value in the timing calculation that neither the animator nor its calculator controls. It comes from a static default of one letter animation class, and the class is generic in T.

The gap matters because of how animatePerformTo maps time. With the maximum duration, every time between mFrontAnimationEnd and mBackAnimationStart falls into the branch that holds the front part at its end. The middle duration is therefore exactly how long the finished front state stays on screen before the back part is ready. A caller cannot change it today. change() takes speed and duration, and neither reaches this branch in any useful way, because the duration is the maximum by definition here.

I want an optional per-animator middle duration. When it is unset, the old default applies, so nothing changes for any existing animator. I store it as a nullable Time field, mMiddleDuration, where null means "use LetterTextValueAnimation.defaultMiddleDuration()". A getter, getMiddleDuration, resolves that fallback, so callers and the refresh code read the effective gap in one place. A separate hasMiddleDuration tells whether an override is in place.

I considered two other routes. One is to move the gap into GLRenderAnimatorDuration.Calculator, next to getEndOffsetTime, which defaultEndOffsetTime already delegates to. That would make the gap per class rather than per instance, and it would mean changing a type this file only consumes. The calculator is resolved from the runtime class in the constructors, so every instance of a subclass would share it. The request is for a per-animator pause, like the tag, speed and duration that already live on the instance. The other route is a protected overridable default method. That only helps subclasses and still gives nothing to code that configures an existing animator. An instance field with a setter covers both uses.

The setter copies its argument with new Time(middleDuration), the same way change() copies the duration, so a caller mutating its own Time later cannot shift the timings behind the animator's back. A null or invalid argument clears the override, which is the natural way back to the default. A negative value would move the back start before the front end. That breaks the ordering animatePerformTo relies on, because its branches assume front end is at or before back start. So a negative gap is clamped to Time.zero(), which gives the same placement as the zero-duration case.

After storing the value, the setter calls refreshAnimatorAnimations, the same way setAnimateObject goes through change(). That keeps mBackAnimationStart and the back part's offset consistent with the new gap at once. If no object is set yet, refresh returns early and leaves the old timings. The stored gap is simply used on the first refresh that has an object, so calling the setter before setAnimateObject is safe. A reset method, resetMiddleDuration, is a readable alias for passing null. I keep it because the clearing intent is otherwise hidden in an argument.

Cloning must carry the override. init(otherAnimator) already copies speed, duration and tag, so I add the middle duration there. I clone it when present and leave it null otherwise, so a clone of a default animator still follows the default rather than freezing today's default value. init() sets the field to null next to the other fields it resets. The comment about what gets cloned and what gets shared in init(otherAnimator) needs updating to name the new field. The comment on the max-duration branch in refresh also stops being true, because the gap is no longer always the fixed letter default. The file header, which describes how the timings are worked out, gains a sentence about the configurable gap.

Here is one example. Say the front part's natural duration is 2s and the total duration is the maximum. Today the back part starts at 2s plus the default middle duration, whatever that default is, and nothing can change it. With setMiddleDuration given 3s, refresh yields mBackAnimationStart equal to 5s. animatePerformTo at 4s then holds the front end, at 5s shows the back ready state, and just past 5s runs the back part in progress. If the setter gets a Time of minus 1s, the gap becomes zero and the back start is 2s, equal to the front end. At 2s the time is not below mFrontAnimationEnd, is not below mBackAnimationStart, and equals it, so the back ready branch is taken.

Here is a second example. The total duration is 10s, the back part is 2s, the end offset is 1s, and a 3s override is set. The finite-duration branch never reads the gap, so the back start stays at 7s, or is pushed to the front end if the front ends later. The override is inert outside the maximum case. I want the getter's documentation to say so, so nobody expects it to stretch finite animations.

Subclasses such as the letter animators override initAnimatorAnimations and initAnimatorBack, not init. The new field is set in the private init methods, which run before initDetails, so their hooks see a defined value. Nothing in those subclasses has to change, and getTag and setTag overrides there are untouched. The subclasses' own clone paths probably end up in the GLRenderAnimator copy constructor, which goes through init(otherAnimator), but that still needs checking for each subclass.

A test should pin down several things. With no override, the back start under the maximum duration equals the front end plus LetterTextValueAnimation.defaultMiddleDuration(). After setMiddleDuration with 3s on an animator with an object, the back start is the front end plus 3s. A negative value gives a back start equal to the front end. Null restores the default, and hasMiddleDuration goes back to false. A clone keeps an override, and a clone of a default animator reports no override. Setting the gap before any object and then setting the object applies the gap.

@@ -4,7 +4,9 @@
  * and speed into both parts. It also works out, from the total duration, when the front part ends
  * and when the back part begins. animatePerformTo maps a time onto the ready, progress or end
  * state of one part and records that part as the target. processInputOptionMap draws only through
- * that target, so an animatePerform call must come before anything is drawn.
+ * that target, so an animatePerform call must come before anything is drawn. When the total
+ * duration is the maximum, a middle gap separates the two parts; each animator may set its own gap,
+ * and without one the LetterTextValueAnimation default applies.
  */
 package com.privodex.gl.render;
 
@@ -35,6 +37,12 @@
     protected Time mBackAnimationStart;
 
     /**
+     * Gap between the front end and the back start when the total duration is the maximum; null
+     * means the LetterTextValueAnimation default middle duration.
+     */
+    protected Time mMiddleDuration;
+
+    /**
      * Part chosen by the latest animatePerform call; null until then, and while null nothing is
      * drawn.
      */
@@ -145,6 +153,7 @@
         mSpeed = 1d;
         mDuration = Time.zero();
         mTag = "";
+        mMiddleDuration = null;
 
         initDetails(null);
 
@@ -153,9 +162,15 @@
     private void init(GLRenderAnimator<T> otherAnimator) {
 
         mSpeed = otherAnimator.mSpeed;
-        // The duration is cloned; the tag string is shared.
+        // The duration and any middle duration are cloned; the tag string is shared.
         mDuration = otherAnimator.mDuration.clone();
         mTag = otherAnimator.getTag();
+
+        if (otherAnimator.mMiddleDuration != null) {
+            mMiddleDuration = otherAnimator.mMiddleDuration.clone();
+        } else {
+            mMiddleDuration = null;
+        }
 
         initDetails(otherAnimator);
 
@@ -251,6 +266,45 @@
         mTag = tag;
     }
 
+    /**
+     * Gap used only when the total duration is the maximum; finite durations ignore it.
+     */
+    public Time getMiddleDuration() {
+
+        if (mMiddleDuration == null) {
+            return LetterTextValueAnimation.defaultMiddleDuration();
+        }
+
+        return mMiddleDuration;
+
+    }
+
+    public boolean hasMiddleDuration() {
+        return mMiddleDuration != null;
+    }
+
+    public void setMiddleDuration(Time middleDuration) {
+
+        // Null or invalid falls back to the default; a negative gap is clamped to zero so the
+        // back part never starts before the front ends.
+        if (middleDuration == null || middleDuration.isInvalid()) {
+            mMiddleDuration = null;
+
+        } else if (middleDuration.getValue() < 0) {
+            mMiddleDuration = Time.zero();
+
+        } else {
+            mMiddleDuration = new Time(middleDuration);
+        }
+
+        refreshAnimatorAnimations();
+
+    }
+
+    public void resetMiddleDuration() {
+        setMiddleDuration(null);
+    }
+
     public void change(T animateObject, double speed, Time duration) {
 
         mSpeed = speed;
@@ -315,9 +369,9 @@
         else {
 
             if (mDuration.isMax()) {
-                // The maximum duration inserts a fixed middle gap from LetterTextValueAnimation
-                // after the front part.
-                mBackAnimationStart = mFrontAnimationEnd.add(LetterTextValueAnimation.defaultMiddleDuration());
+                // The maximum duration inserts the middle gap after the front part; without an
+                // override it is the LetterTextValueAnimation default.
+                mBackAnimationStart = mFrontAnimationEnd.add(getMiddleDuration());
 
             } else {
                 // Once shorten back start time from offset and duration time.
